The shelf screen tests pick books by their place in the grid. The edit-mode tests assume which title sits in which row, and use the second row though only the first has been waited for. A change of order, or a slow second row, acts on the wrong book or breaks off with an unhelpful failure. The moving and removing tests also look at the untouched book just once, so a wrong change that lands a moment later goes unnoticed. Each test should act on the book it means, and moves and removals should also be confirmed on a freshly opened shelf.

The shared list helper chooses the tab for a state and then waits until row 0 exists and has a tv_book_name view. That is enough for a test that only needs the first book on a tab. The trouble starts where a test goes on to use the second one, because nothing has waited for it and nothing has checked which book it is.

Three tests lean on that second row. The listing test reads the name out of row 1 directly, and both tests that move a book go through secondStatusOfTheSecondWantedBook, which taps row 1 after switching to edit mode. The comment in the first move test spells out the assumption: row 1 is book 101 and row 0 is 102. The removal test makes the matching assumption for row 0. Only the listing test has a reason to care about order, yet all of them depend on it.

Suppose the order on the want tab were the other way round, with 活着 in row 0 and 围城 in row 1. Today the move test taps row 1, so 围城 is selected and book 102 goes to state 2. The test then waits for state(101) to become 2, which does not come about, and it ends in a wait that gives up without saying that the wrong book was picked. With the book chosen by title, the titles read as 活着 then 围城, the index of 活着 is 0, row 0 is tapped, and book 101 moves as the test intends. The listing test remains the one place that fails on the order, which is where such a failure belongs.

The second example is timing. If only 围城 is laid out when the shared wait ends, row 1 is probably null, and the present lines hand that straight to Tap.on or call findViewById on it. A lookup that waits until the wanted title is among the rows shown holds on in that moment and only then returns the row. For the books in row 0 it is satisfied as soon as the name is there, so the ordinary case costs next to nothing.

I considered simply making the shared wait stricter, for instance by requiring two rows. That does not suit the helper, because it serves tabs holding a single book as well, and a fixed count would hang there. Passing a count into it would cure the timing but still leave the tests choosing by number. Waiting for a title solves both at once, so the first-row wait stays as it is and gains a remark saying where later rows are waited for.

To find a title I need to read the names off the grid. The reader goes through the rows from the top and stops at the first one that is absent or has no name view, so a trailing row that is not a book does not count as one. Because it never skips a row, a title's index in the resulting list is also its row number, and the lookup can pass that index straight back to SearchActivityTest.row. The adapter's item count bounds the loop, so it ends whatever the row helper does for large positions.

The listing test should keep checking order, since that is part of what it pins down. It first waits for both books and then compares the whole list of titles with 围城 followed by 活着. That keeps the two name checks it has now and also fails if an extra book turns up below them. A mismatch shows both lists side by side, which says more than one differing name. The tap and the intent check for id 102 carry on from there.

The other weakness is in the closing checks. Both move tests wait for state(101) to be 2 and then read state(102) exactly once, right at that instant. If the app wrongly sent a change for 102 as well, and it reached the store just after the one for 101, that single read would still return 3 and the test would pass. The removal test has the same gap the other way round: it waits for state(102) to be 0 and reads state(101) once.

A fixed pause before the second read would narrow that window, but it slows every run and proves nothing about the shelf itself. I prefer to open the shelf anew and look at it. After a move, the want tab should list 围城 alone and the read tab 活着 alone; after the removal, the want tab should list 活着 alone. Loading those tabs gives a stray change time to arrive, and the untouched book's state is then read a second time. With a stray change to 102, that second read gives 2 where 3 is expected, or the want tab never shows its book, and either way the test fails.

This is not a complete proof, because a change delayed beyond those loads still slips through. It is a clear improvement on one immediate read, though, and it adds something the store checks lack: evidence that a moved book turns up on the tab a reader would look for it on. The immediate read stays too, so an early wrong change is reported plainly before the second screen opens.

I open a new screen instead of inspecting the one the edit happened on because the tests say nothing today about how that screen refreshes itself after a move, whether at once, on leaving edit mode or on a later load. Asserting on it would pin behaviour I would have to guess. A fresh shelf has to load from the server, so its contents follow from the stored rows. It does mean two shelf screens are open in one test; Screens.closeAll probably copes with several, judging by its name, but that is worth checking when this is run.

The two move tests want the same outcome, so they share one check for it. The test that recreates the activity keeps its controller and its finally block, and the check runs inside the try, so the recreated screen is still paused, stopped and destroyed if something fails. The status sheet's label 读过 remains asserted in the first move test before the tap.

The helper that opens the status sheet takes the title of the book to select, and its name no longer speaks of a second book. It still returns the sheet's second choice, which is what both callers rely on. The reload test at the end reads row 0 of the want tab; I let it compare the full list with the single title it shelved, so a reload that lists the book twice also fails.

The titles 活着 and 围城 now matter in several tests, so they get names tied to their ids, 101 and 102. Those are the same texts the listing and reload tests already compare against, which means no new knowledge about the books is assumed. When this is run, I would want to see the listing test alone fail if the order is deliberately reversed, and a move test fail if both books are changed in the store.

@@ -19,12 +19,18 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.refactor.multistatelayout.MultiStateLayout;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.syririx.AppTest;
 import me.syririx.R;
@@ -81,11 +87,61 @@
         return shelf;
     }
 
+    /** The title of book 101. */
+    private static final String TITLE_101 = "活着";
+
+    /** The title of book 102. */
+    private static final String TITLE_102 = "围城";
+
     private static RecyclerView wantList(ShelfActivity shelf) {
         return list(shelf, 3);
     }
 
-    /** The grid of the tab of that state (3 want, 1 reading, 2 read), once it shows its books. */
+    /**
+     * The titles the grid shows right now, from the top. It stops at the first row that is missing
+     * or is no book, so a title's index here is also its row number.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = SearchActivityTest.row(list, i);
+            TextView name = row == null ? null : (TextView) row.findViewById(R.id.tv_book_name);
+            if (name == null) {
+                break;
+            }
+            titles.add(name.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The row of the book with that title, wherever it stands in the grid, once it is shown. Tests
+     * that act on one certain book take its row from here and not by number.
+     */
+    private static View bookRow(RecyclerView list, String title) {
+        await(() -> titles(list).contains(title));
+        return SearchActivityTest.row(list, titles(list).indexOf(title));
+    }
+
+    /** The tab of that state lists the book with that title and no other. */
+    private static void assertListsOnly(ShelfActivity shelf, int state, String title) {
+        assertEquals(Collections.singletonList(title), titles(list(shelf, state)));
+    }
+
+    /** Book 101 went from want to read while 102 stayed, in the store and on a shelf opened anew. */
+    private void assertOnlyBook101MovedToRead() {
+        // The store changes some time after the tap, hence the wait; 2 is the read state.
+        await(() -> state(101) == 2);
+        assertEquals(3, state(102));
+        ShelfActivity reopened = Screens.open(ShelfActivity.class);
+        assertListsOnly(reopened, 3, TITLE_102);
+        assertListsOnly(reopened, 2, TITLE_101);
+        // Looked at again, because a stray change to 102 may arrive after the one to 101.
+        assertEquals(2, state(101));
+        assertEquals(3, state(102));
+    }
+
+    /** The grid of the tab of that state (3 want, 1 reading, 2 read), once its first book is there. */
     private static RecyclerView list(ShelfActivity shelf, int state) {
         RecyclerView list = null;
         ShelfPagerAdapter pages = (ShelfPagerAdapter) ((ViewPager) shelf.findViewById(R.id.view_pager)).getAdapter();
@@ -101,7 +157,7 @@
         // reassigns.
         RecyclerView reading = list;
         // Waits for a first row with its name view bound, so a tab with no books never gets past
-        // this wait.
+        // this wait. A book further down may still be missing; bookRow waits for it by title.
         await(() -> SearchActivityTest.row(reading, 0) != null
                 && SearchActivityTest.row(reading, 0).findViewById(R.id.tv_book_name) != null);
         return reading;
@@ -119,10 +175,13 @@
     public void shelfListsTheBooksIWantToReadAndOpensOne() {
         ShelfActivity shelf = openShelf();
         RecyclerView list = wantList(shelf);
-        // Row 0 is book 102, as the opened intent below shows, although 101 was shelved first.
-        assertEquals("围城", ((TextView) SearchActivityTest.row(list, 0).findViewById(R.id.tv_book_name)).getText().toString());
-        assertEquals("活着", ((TextView) SearchActivityTest.row(list, 1).findViewById(R.id.tv_book_name)).getText().toString());
-        Tap.on(SearchActivityTest.row(list, 0));
+        // Both books have to be there before their order is read.
+        bookRow(list, TITLE_101);
+        bookRow(list, TITLE_102);
+        // Book 102 comes first, although 101 was shelved first. This is the only test that depends
+        // on the order.
+        assertEquals(Arrays.asList(TITLE_102, TITLE_101), titles(list));
+        Tap.on(bookRow(list, TITLE_102));
         Intent intent = Replacement.nextStarted(shelf);
         assertEquals(BookActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("102", ((Book) intent.getSerializableExtra("arg.model")).id);
@@ -131,14 +190,11 @@
     @Test
     public void editModeMovesTheSelectedBookToRead() {
         ShelfActivity shelf = openShelf();
-        // Row 1 is book 101 (row 0 is 102), so the move must change 101 and leave 102 in the want
-        // state.
-        TextView read = secondStatusOfTheSecondWantedBook(shelf);
+        // Only book 101 is selected, so the move must change 101 and leave 102 in the want state.
+        TextView read = secondStatusOf(shelf, TITLE_101);
         assertEquals("读过", read.getText().toString());
         Tap.on(read);
-        // The store changes some time after the tap, hence the wait; 2 is the read state.
-        await(() -> state(101) == 2);
-        assertEquals(3, state(102));
+        assertOnlyBook101MovedToRead();
     }
 
     @Test
@@ -147,12 +203,17 @@
         RecyclerView list = wantList(shelf);
         Tap.on(shelf.findViewById(R.id.toolbar_right));
         shadowOf(Looper.getMainLooper()).idle();
-        Tap.on(SearchActivityTest.row(list, 0));
+        Tap.on(bookRow(list, TITLE_102));
         Tap.on(shelf.findViewById(R.id.btn_del));
         Dialog confirm = ShadowDialog.getLatestDialog();
         Tap.on(confirm.findViewById(R.id.btnPositive));
         // The test expects state 0 for 102 once it is removed, while 101 stays at 3.
         await(() -> state(102) == 0);
+        assertEquals(3, state(101));
+        // A shelf opened anew has lost 102 and kept 101.
+        assertListsOnly(Screens.open(ShelfActivity.class), 3, TITLE_101);
+        // Looked at again, because a stray removal of 101 may arrive after the one of 102.
+        assertEquals(0, state(102));
         assertEquals(3, state(101));
     }
 
@@ -197,9 +258,8 @@
         try {
             // e.g. turned: the shelf is built again from its saved state, with the restored tabs
             ShelfActivity shelf = screen.recreate().get();
-            Tap.on(secondStatusOfTheSecondWantedBook(shelf));
-            await(() -> state(101) == 2);
-            assertEquals(3, state(102));
+            Tap.on(secondStatusOf(shelf, TITLE_101));
+            assertOnlyBook101MovedToRead();
         } finally {
             screen.pause().stop().destroy();
         }
@@ -226,18 +286,21 @@
             Replacement.server();
             Tap.on(state.findViewById(R.id.btn_reload));
             await(() -> state.getState() == 0);
-            assertEquals("活着", ((TextView) SearchActivityTest.row(wantList(shelf), 0).findViewById(R.id.tv_book_name)).getText().toString());
+            assertListsOnly(shelf, 3, TITLE_101);
         } finally {
             Replacement.server();
         }
     }
 
-    /** In edit mode, selects the want tab's second book and returns the status sheet's second choice. */
-    private static TextView secondStatusOfTheSecondWantedBook(ShelfActivity shelf) {
+    /**
+     * In edit mode, selects the want tab's book with that title and returns the status sheet's
+     * second choice.
+     */
+    private static TextView secondStatusOf(ShelfActivity shelf, String title) {
         RecyclerView list = wantList(shelf);
         Tap.on(shelf.findViewById(R.id.toolbar_right));
         shadowOf(Looper.getMainLooper()).idle();
-        Tap.on(SearchActivityTest.row(list, 1));
+        Tap.on(bookRow(list, title));
         Tap.on(shelf.findViewById(R.id.btn_reading_status));
         // The sheet is a fragment tagged BottomDialog; its transaction runs after the tap, hence
         // the wait.
